A forecast day already carries sunrise and sunset, but nothing can ask it anything about daylight. A screen that wants to show the length of the day, or dim the night hours in the expanded hourly view, has to pull both dates out and compare timestamps itself. Each caller then decides alone what to do with missing or inverted times. Please let a forecast day report how long its daylight lasts, whether a given moment is in daylight, and which of its hourly entries fall in daylight. It should answer safely when the sun times are unusable.

Today the class stores `sunrise` and `sunset` as plain `Date` fields. The constructor sets them from `Common.parseDate(elements[9])` and `Common.parseDate(elements[10])`, and the only things that read them are `getSunrise`, `getSunset` and `toString`. The class already does one piece of day logic for callers, matching hourly entries to the day with `sameDay`. For daylight it does nothing. The adapter reads the other fields through their getters and formats them, so any daylight display would have to repeat the millisecond arithmetic there. That arithmetic belongs with the data, next to the sun times it works on.

I want three public questions and one shared rule behind them. The rule is a method, `hasSunTimes`, that says the sun times are usable. That means both are non-null and sunset is not earlier than sunrise. I expect `Common.parseDate` probably returns null for a value it cannot read, and the parse code never checks its result. So a day can end up with a null sunrise while every other field is fine. An inverted pair would give a negative day length, which no display wants. Putting this check in one place means every helper treats a bad pair the same way, and a caller can test it first if it wants to hide the row entirely.

`getDaylightMinutes` returns the whole minutes from sunrise to sunset, rounded down, or 0 when the times are not usable. I return an `int` of minutes rather than a raw millisecond `long`. The day view shows hours and minutes, and a day length always fits easily in an int. The division goes through a small private `minutesBetween` helper, next to `sameDay` at the bottom of the class, with the divisor held in a new `MILLIS_PER_MINUTE` constant. The subtraction and division stay in long arithmetic until the final cast, since `getTime` returns a `long`.

`isDaylight(Date time)` answers true when the time is at or after sunrise and strictly before sunset. The half-open interval is deliberate. An hourly entry stamped exactly at sunset then counts as evening, while one exactly at sunrise counts as day, so the two boundaries never both claim the same instant. A null time, or unusable sun times, gives false rather than an exception, matching how `getHourlyForecast` answers null instead of throwing.

`getDaylightHourlyForecasts` walks `hourlyForecastList` in order and collects the entries whose `getLocal()` is in daylight, into a new list. I return a fresh list instead of filtering in place. The adapter counts children through `getHourlyForecastList().size()` and fetches them with `getHourlyForecast(childPosition)`, so the stored list must stay whole. The loop mirrors the index-based style of `addHourlyForecasts`. Since `setHourlyForecastList` can store null, the walk checks for that and yields an empty list instead of failing.

One alternative the code suggests is to compare only the time of day, the way `sameDay` compares only year, month and date. I am not doing that. Full timestamps are simpler, and they behave correctly across midnight for the hourly entries, which `addHourlyForecasts` already restricts to this day's local date. What I have to assume is that sunrise and sunset are on the same clock as the local times of the hourly entries. That is probably so, since they are shown beside the day's local figures, but it still has to be checked against the feed. I state the assumption in the javadoc of `isDaylight` and in a short comment on the fields, so nobody later feeds it UTC stamps by accident.

Another alternative is to precompute daylight minutes in the constructor and keep them in a field. That would add state that `toString` and the package-visible fields would then have to explain, and it would go stale if someone assigned `sunrise` directly inside the package. Computing on demand costs a subtraction and a division, so I keep the helpers read-only and derived.

Take a day whose sun times parse as 06:12 and 18:45 on the same date. Today the only way to get its length is to subtract the two getters in the caller. After the change `getDaylightMinutes()` gives 753, which is twelve hours and thirty-three minutes. Suppose the hourly list holds 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00. Then `getDaylightHourlyForecasts()` returns the 09:00, 12:00, 15:00 and 18:00 entries in that order: 06:00 is before sunrise and 21:00 is after sunset. `isDaylight` of 06:12 is true, and of 18:45 is false.

Now take a record whose sunrise does not parse, so `sunrise` is probably null. Today `getSunrise()` hands the null to the caller and any comparison there would throw. After the change `hasSunTimes()` is false, `getDaylightMinutes()` is 0, `isDaylight` is false for every time, and the daylight hourly list is empty. The same holds for a pair where sunset comes before sunrise. When the two are equal, `hasSunTimes()` is true, the length is 0, and no moment counts as daylight, because nothing is both at or after sunrise and strictly before sunset.

Nothing existing changes behaviour. `parse`, the constructor, the getters, `addHourlyForecasts`, `getHourlyForecast` and `toString` keep their results and order. `toString` in particular does not start printing the day length, because that would change a logged format for no benefit. The header comment at the top of the class says what the class offers, so I extend it by one sentence to mention the daylight helpers. Otherwise it would undersell the class. The header's remark that fields are set only by the constructor stays true, since the helpers only read.

A test should pin down the half-open boundaries: a time exactly at sunrise is daylight and one exactly at sunset is not. It should check the 753-minute case, and truncation, for example 06:00:00 to 06:00:59 giving 0 minutes. It should cover a null sunrise, a null sunset and an inverted pair, each giving 0, false and an empty list. It should also confirm that `getDaylightHourlyForecasts` keeps input order, leaves `getHourlyForecastList().size()` unchanged, and returns an empty list after `setHourlyForecastList(null)`.

I do not touch the adapter itself. Wiring a daylight row or night shading into the list view is a separate step that can now lean on these methods. Keeping it apart keeps this change limited to giving the forecast day the ability to answer the questions.

@@ -3,7 +3,8 @@
  * the same local calendar date. parse builds an instance, or returns null on malformed input. The
  * constructor starts with an empty hourly list, which addHourlyForecasts fills by date match and
  * getHourlyForecast reads by position. Apart from the hourly list, fields are package-visible and
- * set only by the constructor.
+ * set only by the constructor. Sunrise and sunset also drive read-only daylight helpers: the day
+ * length in minutes, whether a moment falls in daylight, and which hourly entries do.
  */
 package com.rallelix.android.weather.forecast;
 
@@ -16,6 +17,7 @@
 public class DailyForecast {
     private final static String LOG_TAG = "HourlyForecast";
     private static FileLogger.Logger logger = FileLogger.getLogger(DailyForecast.class.getSimpleName());
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
     
     Date local;
     Date utc;
@@ -27,6 +29,10 @@
     int rainProbability;
     String symbol;
     int relativeHumidity;
+    /**
+     * Sunrise and sunset are treated as possibly null by the daylight helpers, which compare them
+     * with the same local times used for the hourly list.
+     */
     Date sunrise;
     Date sunset;
     String summary;
@@ -194,6 +200,41 @@
         return sunset;
     }
     
+    /**
+     * True when both sunrise and sunset are set and sunset is not earlier than sunrise. The
+     * daylight helpers answer 0, false or an empty list when this is false.
+     */
+    public boolean hasSunTimes() {
+        return (sunrise != null) && (sunset != null) && !sunset.before(sunrise);
+    }
+    
+    /**
+     * Length of daylight from sunrise to sunset in whole minutes, rounded down, or 0 when
+     * hasSunTimes is false.
+     */
+    public int getDaylightMinutes() {
+        int minutes = 0;
+        if (hasSunTimes()) {
+            minutes = minutesBetween(sunrise, sunset);
+        }
+        
+        return minutes;
+    }
+    
+    /**
+     * True when time is at or after sunrise and strictly before sunset. Full timestamps are
+     * compared, so time must be on the same clock and date as sunrise and sunset. Returns false
+     * for a null time or when hasSunTimes is false.
+     */
+    public boolean isDaylight(Date time) {
+        boolean daylight = false;
+        if ((time != null) && hasSunTimes()) {
+            daylight = !time.before(sunrise) && time.before(sunset);
+        }
+        
+        return daylight;
+    }
+    
     public String getSummary() {
         return summary;
     }
@@ -232,6 +273,25 @@
         return hf;
     }
     
+    /**
+     * Returns a new list with the hourly entries whose local time falls in daylight, keeping the
+     * order of the hourly list. Empty when hasSunTimes is false. The hourly list itself is not
+     * changed.
+     */
+    public ArrayList<HourlyForecast> getDaylightHourlyForecasts() {
+        ArrayList<HourlyForecast> daylightList = new ArrayList<HourlyForecast>();
+        if (hourlyForecastList != null) {
+            for (int i = 0; i < hourlyForecastList.size(); i++) {
+                HourlyForecast hf = hourlyForecastList.get(i);
+                if (isDaylight(hf.getLocal())) {
+                    daylightList.add(hf);
+                }
+            }
+        }
+        
+        return daylightList;
+    }
+    
     @Override
     public String toString() {
         return "local: " + local + "; utc: " + utc + "; minTemperature: " + minTemperature + "; maxTemperature: " + maxTemperature +
@@ -248,4 +308,11 @@
         return (d1.getYear() == d2.getYear()) && (d1.getMonth() == d2.getMonth()) && (d1.getDate() == d2.getDate());
     }
     
+    /**
+     * Whole minutes from 'from' to 'to', truncated toward zero.
+     */
+    private int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+    
 }
